A store goods item spells out its codes as bare literals. The meaning of the sale state values "0" and "1" lives only in a trailing comment, and the field's own advice is to compare the raw text by hand, so each reader has to look the digits up again. The view type is an unexplained 0 as well. The codes should have readable names, and callers should be able to ask an item directly whether it is on sale or unavailable, with a missing state counting as neither. Existing getters, setters, stored values and the reported view type must stay as they are.

The sale state of a StoreGoods is a String whose two values are explained only beside the field: 0 is on sale, 1 is sold out or taken off the shelf. The comment above it tells a reader to write TextUtils.equals("0", getSaleStatus()). That works, and it is safe for null, but it hands every caller a digit that says nothing where it is used. A mistaken "1" in place of "0" compiles and reads just as plausibly.

The same habit shows in obtainItemViewType, which returns a plain 0 and needs a two-line comment to say that this is the code shared with CutPriceDetail and CutPriceEvent. Both are one problem: the class owns these codes yet gives them no names. I want the names declared once at the top of StoreGoods and the explanations kept beside them.

For the sale state I add two public String constants, SALE_STATUS_ON_SALE with "0" and SALE_STATUS_UNAVAILABLE with "1", and two small questions on the item, onSale() and unavailable(). Constants alone would improve the wording, but callers would still repeat the null-safe comparison, and that comparison is the awkward part of the present advice. Putting the constant on the left of equals gives the same null behaviour as the recommended call without bringing an Android import into a plain data class.

An enum is the obvious alternative, and I decide against it. The field arrives as text and getSaleStatus returns text, so an enum would need either a changed field type or a conversion step, plus a decision on what to do with a code it does not know. The class deliberately hands stored values back as they are. Two comparisons on top of the existing String leave that intact, and the accessor types do not move.

Concrete values show the equivalence. With saleStatus "0", the recommended TextUtils call gives true; onSale() gives true and unavailable() gives false. With null, the TextUtils call gives false and throws nothing; onSale() gives false too, and so does unavailable(). That last case is why I want two questions rather than one with its negation: an absent state is not evidence that the goods are sold out. A code such as "2" likewise answers false to both, so an unknown state stays distinguishable from a known one.

I name the methods without an is prefix on purpose. A serializer that works from bean accessors could take isOnSale for a property and start writing an extra key. Whether the parser in use here behaves that way still has to be checked, but avoiding the question costs nothing. The constants are static, so they are not per-item state either. The view type constant stays private because obtainItemViewType is already the way to ask for it, and its value remains 0, so any adapter that switches on that number gets what it gets today.

Some comments have to move with the code. The field comment must stop recommending the literal comparison and point at the names and the two questions instead, while keeping the remark that saleStatusMsg is separate free text. The header summary should mention that the item now answers these two questions, since it otherwise describes a class of plain stored values. Its statement that every getter returns the stored field remains true, as getSaleStatus is left alone. The generated layout binding for the store goods row holds a StoreGoods, and nothing it can call today changes shape.

A test should pin the two answers for "0", "1", null and one unknown code, expecting true and false, false and true, then false for both in the last two cases. It should also check that getSaleStatus still returns exactly the text that was set, and that obtainItemViewType still returns 0. Callers that probably compare the literal by hand can switch over later, one at a time, because the old comparison keeps giving the same result.

@@ -4,7 +4,8 @@
  * carries a goods item's prices, inventories, sale state, tag list and several sell identifiers,
  * all as Strings or lists. Nothing here converts or validates values; every getter returns the
  * stored field as it is, including null for absent keys and the lists themselves rather than
- * copies. Each StoreGoods reports view type 0.
+ * copies. StoreGoods also names its sale state codes and answers whether an item is on sale or
+ * unavailable by comparing the stored text. Each StoreGoods reports view type 0.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.bean;
 
@@ -94,6 +95,20 @@
      * 搜索商品列表item bean
      */
     public static class StoreGoods implements ItemViewType {
+        /**
+         * Sale state code of goods that are on sale.
+         */
+        public static final String SALE_STATUS_ON_SALE = "0";//在售
+        /**
+         * Sale state code of goods that are sold out or taken off the shelf; the code does not tell
+         * the two apart.
+         */
+        public static final String SALE_STATUS_UNAVAILABLE = "1";//售罄或者下架
+        /**
+         * View type of a search result, the same code as CutPriceDetail and CutPriceEvent.
+         */
+        private static final int VIEW_TYPE_GOODS = 0;
+
         /**
          * ActivityTagVO is not imported, so it resolves from this package; the list may be null
          * rather than empty.
@@ -130,10 +145,10 @@
         private String retailPrice;//零售价
         private String retailPriceLowest;
         /**
-         * Compare as text, for example TextUtils.equals("0", getSaleStatus()), which returns false
-         * instead of throwing when the value is null; saleStatusMsg is a separate free-text field.
-         */
-        private String saleStatus;// 商品售卖状态：0-在售，1-售罄或者下架
+         * One of the SALE_STATUS codes above, or null when absent. Ask onSale() or unavailable()
+         * rather than comparing the text; saleStatusMsg is a separate free-text field.
+         */
+        private String saleStatus;// 商品售卖状态
         private String saleStatusMsg;
         private String sellId;
         private String sellInventory;
@@ -222,6 +237,21 @@
             return saleStatus;
         }
 
+        /**
+         * True only for SALE_STATUS_ON_SALE; a null or unknown sale state gives false.
+         */
+        public boolean onSale() {
+            return SALE_STATUS_ON_SALE.equals(saleStatus);
+        }
+
+        /**
+         * True only for SALE_STATUS_UNAVAILABLE. This is not the opposite of onSale(): a null or
+         * unknown sale state gives false here too.
+         */
+        public boolean unavailable() {
+            return SALE_STATUS_UNAVAILABLE.equals(saleStatus);
+        }
+
         public String getSaleStatusMsg() {
             return saleStatusMsg;
         }
@@ -355,9 +385,7 @@
 
         @Override
         public int obtainItemViewType() {
-            // Search results report view type 0, the same code as CutPriceDetail and
-            // CutPriceEvent.
-            return 0;
+            return VIEW_TYPE_GOODS;
         }
     }
 }
